The wardrobe shows 72 leather pieces across two pages, but nothing tells a player which colours they already have on. Several shades sit close together (gray and silver, navy and blue, maroon and red), so it is easy to pick the colour you are already wearing or to lose track of what you have equipped. When a page opens, the column of any colour the player currently wears should be visibly marked, and the mark should say which pieces are worn in that colour. The armour pieces themselves must stay exactly as they are today.

Both page builders lay out the same grid. Row r of the armour block holds one piece type: helmets in 0–8, chestplates in 9–17, leggings in 18–26, boots in 27–35. Column i of that row is slot 9*r+i. Under that block, slots 36–44 hold nine identical black panes built from one Item with setName(" ") and setData(15). The panes carry no information. They only separate the armour from the navigation row. Nothing in either builder looks at what the player is wearing, even though both methods already take the Player p. So the page is the same for everyone, apart from the skull owner.

That is the gap. The player has to compare their own armour by eye against 36 swatches per page. Some pairs are hard to tell apart in the menu, like Color.GRAY on page one and Color.SILVER on page two. A player wearing one of those cannot easily tell from the menu which square they picked earlier.

The first place I could show "you are wearing this" is on the armour stack itself, as lore or a name. I reject that. Those stacks are what the player clicks, and the click handler probably hands out the clicked stack or a copy of it. A lore line like "currently worn" would then follow the armour onto the player and go stale as soon as they change pieces. A display name is worse. The page-two "Random" pieces are set apart only by their name, so the click handler may well look at names. Adding an enchantment for glow would also carry over onto worn armour. The armour stacks need to stay byte for byte what they are today.

The divider row is the better place, because it lines up with the columns. Slot 36+i sits directly under column i. If the player wears a colour, I can swap the black pane under that colour's column for a lime pane (data 5) named "§aWearing this colour". Its lore lists which pieces match. A column can match several rows at once: a blue helmet and blue boots both point to column 1 on page one. So one pane per column, with one lore line per matching row, covers every combination. The maximum is four lines when a full matching set is worn.

I add one private helper, markWornColumns(Player, Inventory), and call it at the end of both builders. The call goes after the divider row is filled and before the sound and openInventory. The black panes are always placed first, and marking only overwrites the columns that match. Putting the matching in a separate pass, instead of touching each of the 72 setItem lines, avoids the other obvious route: pairing a check with every setLeatherColor/setItem pair. That would roughly double an already very repetitive body, and it would break the rule the first builder's comment states, that each recolour must stay paired with the setItem after it.

The helper reads the four worn slots from p.getInventory() into an array indexed like the rows: helmet, chestplate, leggings, boots. For each of the nine columns it compares inv.getItem(row * 9 + column) with worn[row] for all four rows. Reading the stacks back out of the inventory means the helper does not need to know either page's colour list. It works the same on both pages, and on any page added later with the same layout.

The comparison lives in a second helper, sameColour. It returns false when either stack is null, since an empty armour slot may come back as null, or when the types differ. A diamond helmet never matches a leather one, and an AIR stack fails the type check before its meta is touched. Next, both metas must be LeatherArmorMeta. Then the shown piece must not have a display name. This matters for page two. The Random pieces at 8, 17, 26 and 35 are never given a colour, so their meta reports the default leather colour. A plain, undyed leather piece on the player would otherwise match them, and the pane would wrongly claim the player is wearing "Random". The coloured pieces come from Items that only get setLeatherColor, so they probably carry no display name. That still has to be checked against Item, but nothing in the builders names them. The last step compares the two colours with Color.equals, which compares RGB values.

Here is a concrete case. Take a player wearing a leather helmet dyed Color.BLUE, a diamond chestplate, no leggings and leather boots dyed Color.BLUE. Today page one shows slot 37 as a black pane named " ", like the rest of 36–44. With the change, column 1 matches in row 0 (slot 1, blue helmet) and row 3 (slot 28, blue boots). Row 1 fails the type check and row 2 fails on null or AIR. So slot 37 becomes a lime pane named "§aWearing this colour" with lore "§7Helmet" and "§7Boots". Every other divider slot stays black. On page two no column holds BLUE, so all nine panes stay black, exactly as now.

A second case: a player wearing only an undyed leather chestplate. On page two, slot 17 is the Random chestplate. Its type matches and its colour is the same default, but it has a display name, so it is skipped. No pane changes on either page, which is correct, because the player chose no wardrobe colour.

Several things stay as they are. The navigation items at 45 and 53, the armour stacks, the title, and the sound and opening order are all untouched. A player wearing nothing from the wardrobe sees both pages exactly as today.

The one change a caller can notice is that some divider slots can now hold a lime pane with a name and lore instead of the blank black one. The click handler probably treats any stained glass pane as inert. If it instead checks for the blank " " name, the marked panes need the same treatment, and that still has to be checked. The marker is built the same way as the divider: an Item with setName and setData. Its meta is then read back from the returned stack so the lore can be set. I use a fresh Item per marked column so the lore lists never leak between columns.

Some comments become false and need mending. The class comment says 36–44 hold blank-named panes. The comment above page one's divider says the same Item fills all nine slots, which is still true at fill time, but it should say that matching columns are then recoloured. Page two's comment promises that both pages show an identical middle band, which is no longer guaranteed. The helpers need ArrayList, List and LeatherArmorMeta imported.

A test should build a page for a player with a known set of worn pieces. It should then check four things: the lime pane and its lore lines in the matching column, black panes in every other divider slot, no mark under the Random column for undyed leather, and no mark for non-leather armour of the same slot type. It should also check that slots 0–35 are unchanged, comparing equal to the stacks built for a player wearing nothing.

@@ -2,11 +2,15 @@
  * Builds the two 54-slot wardrobe pages and opens them for a player. Each page gives one armour
  * piece per row, with helmets in slots 0–8, chestplates in 9–17, leggings in 18–26 and boots in
  * 27–35, each row running through a set of leather colours. Slots 36–44 hold blank-named glass
- * panes, and the bottom row holds the navigation items: a redstone page button and a head of the
+ * panes, except that the pane under a column turns lime and lists the pieces when the viewing
+ * player already wears that colour. The bottom row holds the navigation items: a redstone page button and a head of the
  * viewing player labelled to clear armour. Both builders are static; the first is reached from the
  * /wardrobe command.
  */
 package me.BELREZO.wardrobe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -16,6 +20,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class WardrobeItems {
@@ -180,7 +185,8 @@
 		inv1.setItem(45, clear);
 		
 		// Divider row between the armour rows and the navigation row; the single-space name keeps
-		// the panes' tooltip blank. The same Item fills all nine slots.
+		// the panes' tooltip blank. The same Item fills all nine slots, and afterwards the pane
+		// under any colour the player is wearing is replaced by a marked one.
 		Item il = new Item(Material.STAINED_GLASS_PANE);
 			il.setName(" ");
 			il.setData(15);
@@ -193,6 +199,7 @@
 			inv1.setItem(42, il.getItem());
 			inv1.setItem(43, il.getItem());
 			inv1.setItem(44, il.getItem());
+			markWornColumns(p, inv1);
 			// Player.playSound is heard only by this player, and it plays just before the menu
 			// opens.
 			p.playSound(p.getLocation(), Sound.CHEST_OPEN, 2 , 5);
@@ -349,8 +356,8 @@
 		clear.setItemMeta(clearmeta);
 		inv1.setItem(53, clear);
 		
-		// The divider row is rebuilt the same way as on page one, so both pages show an identical
-		// middle band.
+		// The divider row is rebuilt the same way as on page one; only the columns matching the
+		// player's worn colours differ, and those are marked afterwards.
 		Item il = new Item(Material.STAINED_GLASS_PANE);
 		il.setName(" ");
 		il.setData(15);
@@ -363,11 +370,61 @@
 		inv1.setItem(42, il.getItem());
 		inv1.setItem(43, il.getItem());
 		inv1.setItem(44, il.getItem());
+		markWornColumns(p, inv1);
 		// Both pages end the same way: the sound plays first, then openInventory shows the freshly
 		// built menu to this player only.
 		p.playSound(p.getLocation(), Sound.CHEST_OPEN, 2 , 5);
 		p.openInventory(inv1);
 	
 	}
+	
+	/**
+	 * Recolours the divider pane under every column whose colour the player is already wearing.
+	 * Row r of the armour block is compared with the matching worn piece, so one pane can list
+	 * several pieces; columns without a match keep the plain black pane.
+	 */
+	private static void markWornColumns(Player p, Inventory inv){
+		ItemStack[] worn = {p.getInventory().getHelmet(), p.getInventory().getChestplate(),
+				p.getInventory().getLeggings(), p.getInventory().getBoots()};
+		String[] pieceNames = {"Helmet", "Chestplate", "Leggings", "Boots"};
+		for (int column = 0; column < 9; column++){
+			List<String> lore = new ArrayList<String>();
+			for (int row = 0; row < 4; row++){
+				if (sameColour(inv.getItem(row * 9 + column), worn[row])){
+					lore.add("§7" + pieceNames[row]);
+				}
+			}
+			if (lore.isEmpty()){
+				continue;
+			}
+			Item marker = new Item(Material.STAINED_GLASS_PANE);
+			marker.setName("§aWearing this colour");
+			marker.setData(5);
+			ItemStack pane = marker.getItem();
+			ItemMeta panemeta = pane.getItemMeta();
+			panemeta.setLore(lore);
+			pane.setItemMeta(panemeta);
+			inv.setItem(36 + column, pane);
+		}
+	}
+	
+	/**
+	 * True when a wardrobe piece and a worn piece are the same leather type in the same colour.
+	 * Named pieces such as "Random" are never matched, since they carry no chosen colour.
+	 */
+	private static boolean sameColour(ItemStack shown, ItemStack worn){
+		if (shown == null || worn == null || shown.getType() != worn.getType()){
+			return false;
+		}
+		ItemMeta shownmeta = shown.getItemMeta();
+		ItemMeta wornmeta = worn.getItemMeta();
+		if (!(shownmeta instanceof LeatherArmorMeta) || !(wornmeta instanceof LeatherArmorMeta)){
+			return false;
+		}
+		if (shownmeta.hasDisplayName()){
+			return false;
+		}
+		return ((LeatherArmorMeta) shownmeta).getColor().equals(((LeatherArmorMeta) wornmeta).getColor());
+	}
 
 }
